The playlist detail tests spell out the same steps over and over. Opening the screen repeats the full activity-start call with the intent builder each time. Confirming a dialog repeats the positive-button click followed by a settle. Tapping a row repeats the view-holder click followed by a main-looper idle written with fully qualified class names. The copies make the tests long and easy to get subtly wrong when one copy drifts. Each test should read as the user-level steps it performs. Every assertion and every wait must stay exactly as it is today.

The file builds each screen with `start(PlaylistDetailActivity.class, playlist(action, id))`. That call is spelled out in `open` and again in every test that needs the activity itself rather than only its list: the user-playlist test, the remove/rename test (twice), the menu-visibility test (twice) and the back/home test (twice). Every copy differs only in the action and the id, so a single helper that returns the activity fits, and `open` can be written on top of it.

The second repeated shape is the confirmation of a dialog. Three times, in the remove/rename/delete test, the code presses `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then calls `Device.settle()`. These are the song delete, the rename and the playlist delete. The two lines always belong together, because the positive button starts background work that the next assertion depends on. If one copy dropped the settle, the following check on the stored rows or on `isFinishing()` would race. So I fold the pair into one `confirm()` helper.

The third shape is the row tap. In the same test, `list.findViewHolderForAdapterPosition(n).itemView.performClick()` is followed by `org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)` twice, once for position 1 and once for position 0. A `tap(list, position)` helper keeps the 200 millisecond idle in one place. With it, `tap(list, 1)` still clicks adapter position 1 and idles the main looper for 200 ms before `queue()` is read. That leaves A, C with C current, exactly as now.

The fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` appear inline because nothing imports them. Once the tap helper uses them, and the shuffle step in the user-playlist test still idles directly, proper imports read better. The file already imports `ShadowAlertDialog` from the same package, so an import of `ShadowLooper` next to it matches the existing style. `TimeUnit` goes in with the other `java.util` imports.

I considered putting the shuffle wait into the same tap-style helper with a duration parameter. I left it apart. The shuffle step is `Device.settle()` followed by a 100 ms idle, while the tap uses 200 ms with no settle before it. Merging them would either change one of the waits or turn the helper into a parameter bag that hides the difference. Keeping the shuffle lines inline, only shortened by the imports, preserves both timings exactly.

I also considered wrapping `shadowOf(activity).clickMenuItem(...)`. It repeats too, but it is already one short line that says what it does, so a wrapper would buy nothing. The cursor queries for the playlist name and the playlist count stay as they are. Each appears once, and changing how they read the table is outside this cleanup.

The helpers declare `throws Exception`, as `drag` and `open` already do. I am not certain whether `Device.settle()` and `start` throw checked exceptions. Declaring it keeps them compiling either way, and every caller is a test method that already declares `throws Exception`. The new `screen(action, id)` returns `PlaylistDetailActivity`. That works because the existing code assigns the result of `start(PlaylistDetailActivity.class, ...)` straight to that type, so `start` is probably generic in the class it is given. The menu-visibility test keeps passing the returned activity straight into `shadowOf(...)`, as it does now.

Order matters in the remove/rename test, and the helpers keep it. After the row delete, `confirm()` settles before `rowMenu(list, 0, R.id.popup_song_play_next)` runs, just as the explicit settle did. The following `tap(list, 0)` then leaves the queue as C alone. In the rename step, the text is set on the dialog's `EditText` first, then `confirm()` presses the button and settles before the playlist name is read back. It should still be "Evening mix". In the final delete, the screen is reopened with `screen("navigate_playlist", id)` and the delete menu item is clicked. `confirm()` then settles before the playlist count is checked for 0 and `isFinishing()` for true.

Nothing observable to the program changes. This file is a test class, and its helpers are private, so no other code can depend on them. The `playlist` and `open` signatures stay the same. `open` now delegates to `screen` and still casts `findViewById(R.id.recyclerview)` to `RecyclerView`. So the `getAdapter()` check on an unknown action still sees null, and the built-in lists still report their item counts as before.

What the tests pin down stays the same: the newest-first order of last-added, the recent and top-tracks orders after the play history C, B, C, A, the stored order after dragging, the stored rows after remove, rename, clear and delete, the menu visibility for built-in versus user lists, and the "2" preference written by back and home. Every assertion keeps its expected value, and no wait gets shorter. The result is only that each test reads as open, act, confirm, tap and check.

@@ -27,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import device.Device;
 
@@ -50,8 +52,24 @@
                 .putExtra("playlist_name", "Mix").putExtra("playlist_id", id);
     }
 
+    private PlaylistDetailActivity screen(String action, long id) throws Exception {
+        return start(PlaylistDetailActivity.class, playlist(action, id));
+    }
+
     private RecyclerView open(String action, long id) throws Exception {
-        return (RecyclerView) start(PlaylistDetailActivity.class, playlist(action, id)).findViewById(R.id.recyclerview);
+        return (RecyclerView) screen(action, id).findViewById(R.id.recyclerview);
+    }
+
+    /** Presses the positive button of the latest dialog and lets the work it starts finish. */
+    private void confirm() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    /** Taps the row at that adapter position and lets the playback it starts run. */
+    private void tap(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     /** A user playlist "Mix" of the songs, in that order. */
@@ -108,7 +126,7 @@
     @Test
     public void aUserPlaylistShowsItsMembersAndItsMenuPlaysThem() throws Exception {
         long id = makePlaylist(C, A);
-        PlaylistDetailActivity activity = start(PlaylistDetailActivity.class, playlist("navigate_playlist", id));
+        PlaylistDetailActivity activity = screen("navigate_playlist", id);
         assertEquals(Arrays.asList("Sunrise Drive", "Anchors"), titles((RecyclerView) activity.findViewById(R.id.recyclerview)));
         shadowOf(activity).clickMenuItem(R.id.action_playall);
         assertEquals(Arrays.asList(C, A), queue());
@@ -119,7 +137,7 @@
         assertEquals(Arrays.asList(C, C, A, A, C, A), queue());
         shadowOf(activity).clickMenuItem(R.id.action_shuffleall);
         Device.settle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, queue().size());
         assertEquals(1, MusicPlayer.getShuffleMode());
     }
@@ -153,14 +171,13 @@
     @Test
     public void removeRenameClearAndDeleteChangeTheStoredPlaylist() throws Exception {
         long id = makePlaylist(A, B, C);
-        PlaylistDetailActivity activity = start(PlaylistDetailActivity.class, playlist("navigate_playlist", id));
+        PlaylistDetailActivity activity = screen("navigate_playlist", id);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Removing row 1 takes B out of storage, leaving A, C.
         rowMenu(list, 1, R.id.popup_song_remove_playlist);
         assertEquals(Arrays.asList(A, C), members(id));
         // Tapping adapter position 1 plays the remaining list from C.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(list, 1);
         assertEquals(Arrays.asList(A, C), queue());
         assertEquals(C, MusicPlayer.getCurrentAudioId());
         rowMenu(list, 1, R.id.popup_song_play_next);
@@ -168,17 +185,14 @@
         // Deleting asks for confirmation; after it, the first row is C, so play next and the tap
         // leave only C in the queue.
         rowMenu(list, 0, R.id.popup_song_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         rowMenu(list, 0, R.id.popup_song_play_next);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(list, 0);
         assertEquals(Arrays.asList(C), queue());
 
         shadowOf(activity).clickMenuItem(R.id.action_rename);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Evening mix");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name"}, null, null, null);
         c.moveToFirst();
         assertEquals("Evening mix", c.getString(0));
@@ -188,10 +202,9 @@
         assertTrue(members(id).isEmpty());
         assertTrue(activity.isFinishing());
 
-        activity = start(PlaylistDetailActivity.class, playlist("navigate_playlist", id));
+        activity = screen("navigate_playlist", id);
         shadowOf(activity).clickMenuItem(R.id.action_delete_playlist);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         // After deletion no playlist rows remain, since this test made only one.
         assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertTrue(activity.isFinishing());
@@ -199,23 +212,23 @@
 
     @Test
     public void renameDeleteAndClearShowOnlyForAUserPlaylist() throws Exception {
-        Menu menu = shadowOf(start(PlaylistDetailActivity.class, playlist("navigate_playlist_toptracks", 0))).getOptionsMenu();
+        Menu menu = shadowOf(screen("navigate_playlist_toptracks", 0)).getOptionsMenu();
         assertFalse(menu.findItem(R.id.action_rename).isVisible());
         assertFalse(menu.findItem(R.id.action_delete_playlist).isVisible());
         assertFalse(menu.findItem(R.id.action_clear_auto_playlist).isVisible());
-        menu = shadowOf(start(PlaylistDetailActivity.class, playlist("navigate_playlist", makePlaylist(A)))).getOptionsMenu();
+        menu = shadowOf(screen("navigate_playlist", makePlaylist(A))).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_rename).isVisible());
     }
 
     @Test
     public void backAndHomeSetThePlaylistPreferenceAndClose() throws Exception {
-        PlaylistDetailActivity activity = start(PlaylistDetailActivity.class, playlist("navigate_playlist_recent", 0));
+        PlaylistDetailActivity activity = screen("navigate_playlist_recent", 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // "2" is the value stored for the recent list, by back and by home alike.
         assertEquals("2", Sharedpref.GetPrefString(app, "playlist"));
         assertTrue(activity.isFinishing());
         Sharedpref.Clear(app, "playlist");
-        activity = start(PlaylistDetailActivity.class, playlist("navigate_playlist_recent", 0));
+        activity = screen("navigate_playlist_recent", 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("2", Sharedpref.GetPrefString(app, "playlist"));
         assertTrue(activity.isFinishing());
